The block adapter strips five blocks from the shovel-mineable tag when reset runs. It does this by overwriting the tag's member list in place and then resending the tags to every online player. Once that happens, nothing can put the tag back: the previous membership is thrown away. A plugin that wants to undo the adjustment, for example on disable, has no way to do it short of a full data reload.

Please make the adjustment reversible by adding a public restoreShovelTag method. It should put back exactly the members that reset found and tell players about the change. It must never write back membership that has gone stale because the tag was rebuilt in the meantime. What reset does today must stay the same.

Right now reset gets the server's player list and looks up the shovel-mineable named holder set through the registry access. It reads that set's member list by reflection as the first List field of HolderSet.Named. It copies the list into an ArrayList and removes five blocks through a lambda that chains equals checks: purple shulker box, pink bed, mycelium, lily pad and nether bricks. It writes the copy back into the same field, and if anyone is online it builds one ClientboundUpdateTagsPacket and sends it to each player. The list reset reads is never kept. After the reflective write, the only reference to the old membership is gone.

That is the gap. The class's own comment says the live tag changes without a registry rebuild. So once reset has run, the server holds the modified tag until something rebuilds the tags, and no code path can undo the change on purpose. Anything that unloads or disables the custom-block behaviour leaves vanilla shovel membership altered. I want a way back that reuses the same reflective mechanism.

The simplest idea is to remember the list reset found and write it back later. The trouble is deciding whether the remembered list is still the right one. If tags are rebuilt between reset and the restore, for instance by a data reload, the named set probably gets a new member list, or the named set itself is replaced. Writing the old snapshot into it would then put back membership from before the reload, which could be wrong in ways unrelated to these five blocks. So I need a cheap and reliable way to tell "this is still the list I stored" from "someone replaced it".

Identity gives me that. After reset writes its filtered ArrayList, I keep that exact reference as the applied list. On any later read, if the field still holds that same object, nothing has rebound the tag. If it holds anything else, the tag was rebuilt or was never touched by us. I compare with != rather than equals on purpose. A rebuilt list with the same contents is still a new list, and the snapshot taken before it cannot be trusted to describe where it came from.

I also keep the snapshot as the very list object that reset read, not a copy. Reset only ever filters a fresh ArrayList built from it, so the original is never mutated. Restoring then puts back the same object that was in the field before.

Reset changes in one way. When the list in the field is not the applied one, that list becomes the new snapshot. Reset then always filters from the snapshot rather than from whatever is currently there. For the first call the result is the same as today, because the snapshot is the current list. For a repeated call the result also matches today. Today a second reset filters an already filtered list, which removes nothing more. With the new lines it filters the snapshot again, which gives the same members. The only difference is that a new ArrayList gets stored, and I record it as the new applied list. Reset keeps sending the packet on every call when players are online, exactly as now. A caller might rely on reset to push tags after a join, so I will not suppress the resend.

Take a concrete case. Suppose the shovel tag holds dirt, mycelium and sand. Today, the first reset leaves dirt and sand, and a second reset leaves dirt and sand again, with no trace of mycelium anywhere. With the new lines the same two resets leave dirt and sand, and the snapshot still holds dirt, mycelium and sand. A following restoreShovelTag writes that snapshot back, so the tag holds mycelium again, sends the packet and returns true. Now suppose a reload happens between reset and restore and the field ends up holding a fresh list. The field then does not hold the applied list, so restore drops its stale snapshot, writes nothing, sends nothing and returns false.

I make restore return a boolean so a caller can tell a real undo from a no-op. It also returns false straight away when reset has never run, or when a previous restore already cleared the state, and in that case it does not touch the server at all. After a successful restore both remembered references are cleared. A later reset then finds the original list in the field, which is not the applied list because that is null, and takes a fresh snapshot from it. So reset and restore can alternate indefinitely.

The registry lookup, the reflective read, the reflective write with its IllegalAccessException handling, and the packet broadcast are needed by both reset and restore. I move each into a small private static helper instead of duplicating those long chains. The write helper keeps the existing catch, which rethrows unchecked before any packet goes out. That means a failed restore still sends nothing. I clear the stored state only after the write succeeds, so a failed write leaves the snapshot in place for another attempt.

The hard-coded removal lambda becomes an instance list of the five blocks, and reset filters with contains. Block equality is the same equals call the lambda used, so membership is decided exactly as before. The list is an instance field rather than static, like replaceableFlora. That way nothing from the server's block registry is touched when NmsProvider loads the class by name. It is only touched when the adapter is constructed, which is probably after the server has bootstrapped its blocks anyway.

The broadcast helper fetches the player list at the moment of sending, not at the top of reset. Nothing between the two points depends on players, so this only moves when server.ag() is called. The packet is still built once from server.bb() and sent through serverPlayer.g to everyone, and it is still skipped when nobody is online.

Concurrency is not something the present code guards against. Reset is probably called from the main server thread, and the tag field is shared server state that only makes sense to change there. I expect restore to be called the same way and do not add locking. The header comment that summarises the class mentions only reset rewriting the tag, so I extend it to say that restoreShovelTag undoes the change while the tag has not been rebuilt. The comment above reset also gets updated to describe the snapshot.

A test should pin down four things. First, reset followed by restoreShovelTag leaves the field holding the identical list object it held before, and restore returns true. Second, calling reset twice and then restoring still brings back the original object. Third, replacing the field's list between reset and restore makes restore return false and leaves the replacement untouched. Fourth, restore without any reset returns false and sends no packet.

@@ -5,7 +5,8 @@
  * getNoteInfo into playNoteSound. playNoteSound asks buildNoteData for a NoteInfo and then emits a
  * particle and a sound. buildNoteData reads the block above together with either the block below
  * or a given instrument ordinal. reset rewrites the shovel-mineable tag in place and sends all
- * tags to online players.
+ * tags to online players. restoreShovelTag puts the members reset found back, as long as the tag
+ * has not been rebuilt in between, and sends the tags again.
  */
 package itemsadder.block;
 
@@ -59,6 +60,26 @@
  * implementation throws ClassCastException.
  */
 public class BlockAdapterAlt implements NmsBlockAccess {
+    /**
+     * Blocks that reset takes out of the shovel-mineable tag. Membership is decided with equals,
+     * one entry at a time.
+     */
+    List<net.minecraft.world.level.block.Block> shovelExcludedBlocks = Arrays.asList(Blocks.PURPLE_SHULKER_BOX,
+            Blocks.PINK_BED,
+            Blocks.MYCELIUM,
+            Blocks.LILY_PAD,
+            Blocks.NETHER_BRICKS);
+
+    // The member list the shovel-mineable tag held before reset first changed it, or null while
+    // reset has not changed it (or restoreShovelTag has already put it back).
+    @Nullable
+    private List<Holder<net.minecraft.world.level.block.Block>> originalShovelHolders;
+
+    // The exact list object reset last stored into the tag. Finding any other object there later
+    // means the tag was rebuilt, so originalShovelHolders no longer describes it.
+    @Nullable
+    private List<Holder<net.minecraft.world.level.block.Block>> appliedShovelHolders;
+
     @Override
     @Deprecated
     public Class getTargetClass() {
@@ -319,27 +340,74 @@
         return (skullBlockEntity != null ? skullBlockEntity.getNoteBlockSound() : null);
     }
 
-    // Removes some blocks from the shovel-mineable tag and resends the tags to online players
+    // Removes the blocks in shovelExcludedBlocks from the shovel-mineable tag and resends the tags
+    // to online players. The members the tag had before the first change are remembered, so
+    // restoreShovelTag can put them back.
     @Override
     public void reset() {
         MinecraftServer server = MinecraftServer.getServer();
-        PlayerList playerList = server.ag();
-        HolderSet.Named<net.minecraft.world.level.block.Block> holders = (HolderSet.Named<net.minecraft.world.level.block.Block>) server.bb().compositeAccess().f(BlockTags.MINEABLE_WITH_SHOVEL.registry()).a(BlockTags.MINEABLE_WITH_SHOVEL).get();
+        HolderSet.Named<net.minecraft.world.level.block.Block> holders = getShovelTag(server);
         // The tag's member list is read by field type, copied and filtered, and the copy is stored
         // back into the same named set. The live tag changes without a registry rebuild.
-        List<Holder<net.minecraft.world.level.block.Block>> listOfHolders = (List<Holder<net.minecraft.world.level.block.Block>>) ReflectionUtil.readFieldByType(HolderSet.Named.class, List.class, holders, 0);
-        List<Holder<net.minecraft.world.level.block.Block>> modifiedHolders = new ArrayList<>(listOfHolders);
-        modifiedHolders.removeIf(holder -> holder.value().equals(Blocks.PURPLE_SHULKER_BOX) ||
-                holder.value().equals(Blocks.PINK_BED) ||
-                holder.value().equals(Blocks.MYCELIUM) ||
-                holder.value().equals(Blocks.LILY_PAD) ||
-                holder.value().equals(Blocks.NETHER_BRICKS));
+        List<Holder<net.minecraft.world.level.block.Block>> listOfHolders = readTagMembers(holders);
+        // Any list other than the one stored last time means the tag is untouched or was rebuilt
+        // since, so its current members become the snapshot to filter and later restore from.
+        if (listOfHolders != appliedShovelHolders) {
+            originalShovelHolders = listOfHolders;
+        }
+        List<Holder<net.minecraft.world.level.block.Block>> modifiedHolders = new ArrayList<>(originalShovelHolders);
+        modifiedHolders.removeIf(holder -> shovelExcludedBlocks.contains(holder.value()));
+        writeTagMembers(holders, modifiedHolders);
+        appliedShovelHolders = modifiedHolders;
+        sendTagsToPlayers(server);
+    }
+
+    /**
+     * Puts back the shovel-mineable members that reset found before filtering them, and resends
+     * the tags to online players. Returns true when the tag was restored. Returns false, changing
+     * and sending nothing, when reset has not changed the tag, or when the tag no longer holds the
+     * list reset stored because it was rebuilt since; the remembered members are then stale and
+     * are dropped.
+     */
+    public boolean restoreShovelTag() {
+        if (originalShovelHolders == null) {
+            return false;
+        }
+        MinecraftServer server = MinecraftServer.getServer();
+        HolderSet.Named<net.minecraft.world.level.block.Block> holders = getShovelTag(server);
+        List<Holder<net.minecraft.world.level.block.Block>> listOfHolders = readTagMembers(holders);
+        if (listOfHolders != appliedShovelHolders) {
+            originalShovelHolders = null;
+            appliedShovelHolders = null;
+            return false;
+        }
+        // The state is cleared only after the write succeeds, so a failed write can be retried.
+        writeTagMembers(holders, originalShovelHolders);
+        originalShovelHolders = null;
+        appliedShovelHolders = null;
+        sendTagsToPlayers(server);
+        return true;
+    }
+
+    private static HolderSet.Named<net.minecraft.world.level.block.Block> getShovelTag(MinecraftServer server) {
+        return (HolderSet.Named<net.minecraft.world.level.block.Block>) server.bb().compositeAccess().f(BlockTags.MINEABLE_WITH_SHOVEL.registry()).a(BlockTags.MINEABLE_WITH_SHOVEL).get();
+    }
+
+    private static List<Holder<net.minecraft.world.level.block.Block>> readTagMembers(HolderSet.Named<net.minecraft.world.level.block.Block> holders) {
+        return (List<Holder<net.minecraft.world.level.block.Block>>) ReflectionUtil.readFieldByType(HolderSet.Named.class, List.class, holders, 0);
+    }
+
+    private static void writeTagMembers(HolderSet.Named<net.minecraft.world.level.block.Block> holders, List<Holder<net.minecraft.world.level.block.Block>> members) {
         try {
-            ReflectionUtil.setFieldByType(HolderSet.Named.class, List.class, holders, modifiedHolders);
+            ReflectionUtil.setFieldByType(HolderSet.Named.class, List.class, holders, members);
         } catch (IllegalAccessException e) {
             // An access failure is rethrown unchecked before any packet goes out.
             throw new RuntimeException(e);
         }
+    }
+
+    private static void sendTagsToPlayers(MinecraftServer server) {
+        PlayerList playerList = server.ag();
         if (!playerList.players.isEmpty()) {
             // A single packet serialised from the current tags goes to every online player so that
             // their clients see the new membership. It is skipped when nobody is online.
